The approval record entity repeats itself and is laid out haphazardly. The constructor that also takes an id copies, line for line, the three assignments the shorter constructor already makes. Fields are declared in two places: the callSub flag sits in the middle of the accessors, far from the other fields. The batch and subject accessors use a one-line style that differs from every other accessor in the class. The class should state each piece of setup once and keep its state in one block. Accessors should read uniformly. Construction results and public signatures must not change.

The class has two value-setting constructors. The three-argument one calls super() and assigns procInstId, procDefId and status. The four-argument one calls super(), assigns id, and then repeats the same three assignments in the same order. If someone later gives the record another preset, for example a default for a field inherited from BpmApproveTbl, they have to remember to add it to both constructors. Nothing in the code links the two, so they can drift apart without anyone noticing.

The state of the class is also split. qualifiedExecutor, userImg, statusName, auditorName, subject and batch are declared together near the top, with stray blank lines between subject and batch. The callSub flag, with its Chinese javadoc and the false initializer, is declared after the batch and subject accessors. A reader who looks at the field block to see what the view object carries misses it. The accessors are mixed in a similar way. getBatch, setBatch, getSubject and setSubject are written on one line each and placed between the constructors and callSub. Every other accessor uses the multi-line form and comes later in the class.

For the constructors I have two ways to chain them. The first makes the three-argument form delegate to the four-argument form with a null id. The second makes the four-argument form delegate to the three-argument form and then assign id. The first looks neater, but it writes null into id explicitly. Today the three-argument constructor never touches id, so id keeps whatever BpmApproveTbl's constructor or initializers leave there. That is probably null, but it still has to be checked, and I do not want the refactor to depend on it. The second direction keeps every assignment exactly as it is today. The shorter constructor still runs super() and the three field writes. The longer one runs the same code through this(...) and then writes id. So the four-argument constructor becomes this(procInstId,procDefId,status) followed by this.id=id, with a short javadoc that says so. The existing comment on the three-argument constructor says it leaves id unset, and that stays true.

The order of assignments changes for the four-argument form: id is now written last instead of first. These are plain field writes with no setters involved, and none of them reads another, so the order has no visible effect. super() still runs exactly once, through the chained constructor, so BpmApproveTbl's initialization happens the same way it does now.

Take new BpmApprovePo("a1","pi1","pd1","awaiting_check") as an example. Today the result has id "a1", procInstId "pi1", procDefId "pd1" and status "awaiting_check". After the change the three-argument constructor first sets procInstId "pi1", procDefId "pd1" and status "awaiting_check", then id becomes "a1", so the final state is the same. new BpmApprovePo("pi2","pd2","transforming") gives procInstId "pi2", procDefId "pd2" and status "transforming", and id is left untouched, both before and after.

For the fields, I move the callSub declaration, with its javadoc and its false initializer, into the field block right after batch. I also drop the blank lines between subject and batch. Java runs field initializers in textual order before the constructor body, and no other initializer depends on callSub. Moving the declaration earlier changes nothing at runtime: callSub is still false on every freshly built instance. The comment on isCallSub says a record counts as a sub-process record only when it is marked, and that stays accurate.

The batch and subject accessors move to the end of the class, after the userImg pair, and take the same multi-line form as the rest. Their names, parameter types and bodies stay the same: return the field, or assign it. Callers, and anything that maps properties by getter and setter name, see the same four methods. This does not put the accessors in the order the fields are declared, but the class ends up with one consistent style.

I keep the two status constants and OPINION_FLAG as they are. STATUS_AWAITTING_CHECK and STATUS_TRANSFORMING are public static and not final. Making them final would look like a tidy-up, but any code that assigns them would stop compiling, and that is outside a refactor that promises no visible change. The misspelled constant name also stays, because other code may refer to it.

Nothing outside this class needs to change. The constructors keep their parameter lists, the fields keep their names, types and protected visibility, and every accessor keeps its signature. Subclasses or mappers that read callSub, batch or subject directly still find them under the same names.

A test should pin down the construction results. With the four-argument constructor, all four values should come back through their getters. With the three-argument constructor, procInstId, procDefId and status should be set and id should equal what the no-argument constructor leaves, so that any default from the parent class is shown to survive. The test should also check that isCallSub() is false on instances built by each of the three constructors, and that setBatch and setSubject round-trip through getBatch and getSubject. A null qualifiedExecutor on a fresh instance should stay null, as its javadoc promises.

@@ -28,9 +28,12 @@
 	protected String statusName;
 	protected String auditorName;
 	protected String subject;
+	protected String batch;
 	
-	
-	protected String batch;
+	/**
+	 * 标示该审批记录是否是调用子流程所造的记录。
+	 */
+	protected boolean callSub = false;
 	
 	
 
@@ -48,27 +51,15 @@
 		this.status=status;
 	}
 	
+	/**
+	 * Same as the three-argument form, then sets id.
+	 */
 	public BpmApprovePo(String id,String procInstId,String procDefId,String status) {
-		super();
+		this(procInstId,procDefId,status);
 		this.id=id;
-		this.procInstId=procInstId;
-		this.procDefId=procDefId;
-		this.status=status;
 	}
 
 	
-	public String getBatch() {return batch;}
-	public void setBatch(String batch) {this.batch = batch;}
-
-	public String getSubject() {return subject;}
-	public void setSubject(String subject) {this.subject = subject;}
-	
-	
-	
-	/**
-	 * 标示该审批记录是否是调用子流程所造的记录。
-	 */
-	protected boolean callSub = false;
 	
 	/**
 	 * False by default, so a record counts as a sub-process record only when it is marked.
@@ -111,4 +102,18 @@
 		this.userImg = userImg;
 	}
 
+	public String getBatch() {
+		return batch;
+	}
+	public void setBatch(String batch) {
+		this.batch = batch;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 }
